The equipped-title lookup hands back the other mod's title name unchanged, apart from a length cut. Several kinds of name come out wrong. A text component would probably arrive as its debug form instead of its text. Names with legacy § colour codes, line breaks or runs of spaces keep them, even though the result feeds nameplates and progression data. A name made only of blanks still counts as "has a title". The length cut works on chars, so it can split an emoji in half. The bridge should return plain, single-line display text, and blank when nothing visible is left.

Today `equippedTitle` walks from the capability to the definition, calls `getName` and then does `String.valueOf(value)`. It cuts the result with `title.substring(0, MAX_TITLE_LENGTH)` when it is longer than 128 chars. That is the only shaping the name gets. Whatever the other mod stores comes straight through. That includes section-sign formatting codes, newlines, tabs, doubled spaces and leading or trailing blanks.

There are two consumers. The nameplate renderer decides whether a player has a title with `!equippedTitle(player).isEmpty()`. The leveling service passes the string along as data. Both want the visible text of the title. A name of three spaces is "not empty" today, so the renderer would treat it as a real title. A name like "§6Dragon  Slayer\n" carries the colour code, the double space and the line break into every place that shows it.

The `String.valueOf` call has a second problem. The reflected `getName` is only known to return some object. If it returns a Minecraft `Component`, which is plausible for a title definition but still has to be checked against the other mod, `String.valueOf` calls its `toString`. That probably gives a debug form of the component rather than its text. Calling `getString()` on a `Component` is the right way to get its plain text. `Component` comes from the same Minecraft library the file already imports `Player` from, so one import covers it. The file already uses pattern matching with `instanceof Optional<?> capability`, so I write `value instanceof Component component` in the same style. Anything that is not a component still goes through `String.valueOf`, as today.

The truncation is char-based. Take a name of 127 ASCII letters followed by one emoji, which is a surrogate pair. Its length is 129, so the current code returns `substring(0, 128)` and ends on a lone high surrogate. That renders as a broken glyph. I switch the limit to code points: `codePointCount` decides whether a cut is needed, and `offsetByCodePoints(0, MAX_TITLE_LENGTH)` finds where it goes. The same emoji name has 128 code points, so it now comes back whole at 129 chars. A name of 200 plain letters still comes back as its first 128, exactly as before. After a cut I `stripTrailing()`, so a cut that lands just after a space does not leave a dangling blank.

The rest of the shaping goes into one `normalize` helper that `equippedTitle` returns directly. It makes a single pass over the raw text. A `FORMATTING_PREFIX` ('\u00a7') skips itself and the code point after it; at the very end of the string it skips only itself. Any char that `Character.isWhitespace` or `Character.isISOControl` accepts sets a pending-space flag, but only when something has already been emitted, so leading blanks vanish. The next visible char emits a single space before itself, which collapses runs. Trailing blanks leave the flag set and are never written out. For "§6Dragon  Slayer\n" this gives "Dragon Slayer". For "   " or "§l" it gives "", so the nameplate check sees no title.

I considered leaving colour codes in and only fixing whitespace, since they are sometimes wanted. But both consumers treat the value as a name, not as styled text. A stray code also affects everything rendered after it on the same line. Dropping the codes is the conservative choice for a read-only bridge. I also considered doing the cleanup in the callers, but then every consumer would have to repeat it. This class already owns the "shape the title" step through its length cap, so the cleanup belongs here.

Edge cases. A prefix followed by a surrogate pair skips both halves, because I advance by `Character.charCount(raw.codePointAt(i + 1))`. Lone surrogates in the source are kept and counted as one code point each by `offsetByCodePoints`, so nothing throws. Non-breaking spaces are not `isWhitespace` in Java, so they stay as visible characters. That matches how they would render. Everything still happens inside the existing try block, so a `RuntimeException` from `getString()` or from the helpers still yields "" as it does now.

Callers will notice some differences. Names that are blank after cleanup now give "" instead of blanks. Colour codes, line breaks and extra spaces no longer appear. Component names become their text. Names containing supplementary characters may exceed 128 chars while staying at or under 128 code points. The method signature, the null-player and failure behaviour, and the reflection lookup stay as they are. The header comment and the inline comment about the 200-character example need rewording to describe the new shaping.

A test should pin down several cases. "§6Dragon  Slayer\n" gives "Dragon Slayer". "  \t " gives "". A trailing lone "§" is dropped. A 200-letter name gives its first 128 letters. 127 letters plus an emoji keep the emoji intact. A cut that lands right after a space leaves no trailing space. A `Component` input gives its `getString()` text.

@@ -1,20 +1,25 @@
 /*
  * Reads the name of a player's equipped title from another mod through reflection, caching the
  * reflected methods after a single attempt. equippedTitle goes from capability to equipped id,
- * registry, definition and name. It returns an empty string at any missing step or failure and
- * cuts long names to MAX_TITLE_LENGTH characters.
+ * registry, definition and name. It returns an empty string at any missing step or failure. The
+ * name is turned into plain display text: text components are flattened, legacy formatting codes
+ * are dropped, control characters and whitespace runs become single spaces, the ends are trimmed,
+ * and names longer than MAX_TITLE_LENGTH code points are cut without splitting a character.
  */
 package com.pelnera.levelingsystem.neoforge1211.integration;
 
 import java.lang.reflect.Method;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
 
 /** Read-only SolsTitleSystem bridge; any failure returns a blank title. */
 public final class TitleIntegration {
     private static final int MAX_TITLE_LENGTH = 128;
+    /** Prefix of legacy formatting codes; it and the character after it never reach the result. */
+    private static final char FORMATTING_PREFIX = '\u00a7';
     private static volatile Reflection reflection;
     private static volatile boolean attempted;
 
@@ -38,9 +43,8 @@
             if (definition == null) return "";
             Object value = api.getName.invoke(definition);
             if (value == null) return "";
-            String title = String.valueOf(value);
-            // A 200-character name comes back as its first 128 characters.
-            return title.length() <= MAX_TITLE_LENGTH ? title : title.substring(0, MAX_TITLE_LENGTH);
+            // "§6Dragon  Slayer\n" comes back as "Dragon Slayer"; a 200-letter name as its first 128.
+            return normalize(value);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             return "";
         }
@@ -83,6 +87,43 @@
     }
 
     /**
+     * Turns a reflected title name into plain display text. Text components are flattened, legacy
+     * formatting codes are dropped, control characters count as whitespace, whitespace runs become
+     * one space and the ends are trimmed. A name that is blank afterwards gives an empty string.
+     */
+    private static String normalize(Object value) {
+        String raw = value instanceof Component component ? component.getString() : String.valueOf(value);
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == FORMATTING_PREFIX) {
+                // Skip the prefix and the whole code point that follows it, if any.
+                if (i + 1 < raw.length()) i += Character.charCount(raw.codePointAt(i + 1));
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Leading blanks are dropped; inner runs collapse; trailing ones are never written.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return truncate(out.toString());
+    }
+
+    /** Cuts text to MAX_TITLE_LENGTH code points, never splitting a surrogate pair, and trims the cut end. */
+    private static String truncate(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_TITLE_LENGTH) return text;
+        int end = text.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return text.substring(0, end).stripTrailing();
+    }
+
+    /**
      * Holds the five reflected methods; getCapability and getRegistry are invoked statically with
      * a null receiver.
      */
